checkDataExist is meant to answer "is there already a row for this crn and process cycle, and if so which one?", but it is fragile. If duplicate rows exist for the same crn and cycle, the check fails with a JunoException instead of reporting that data exists. If the id comes back as any numeric type other than Long, the caller gets an unwrapped ClassCastException. The check should return an id whenever at least one matching row exists. It should return the same id on every call when there are several, and null only when nothing matches.

Today checkDataExist builds the statement name from the short class name and the literal "checkDataExist". It puts crn and processCycleId into a map and calls queryForObject, casting the result straight to Long. Callers test the result for null to decide whether data already exists for the crn and cycle, as the method's javadoc says.

The method has two weak points, both caused by treating an existence check as a single-row lookup. The first is that queryForObject fails when the statement produces more than one row. The comment in getByCRN describes this for that method: a second row surfaces as a JunoException. checkDataExist uses the same template call, so a duplicate row for the same crn and cycle turns "yes, data exists" into an exception. Duplicates are exactly the state an existence check guards against, so they can plausibly appear when two runs race or when an earlier run was retried. For a lookup by key that fails loudly, that is defensible. For a check whose whole job is to answer yes or no, it is the wrong answer.

The second weak point is the hard cast to Long. The template hands back whatever the mapped statement's result class produces. Depending on how the statement is mapped and on the driver, that is probably a Long, but it may well be an Integer or a BigDecimal for a numeric id column. Any of those throws ClassCastException. Only DataAccessException is caught here, so that exception escapes unwrapped, past the JunoException contract the method declares.

A small example under the present lines: suppose two rows match with ids 41 and 57. queryForObject fails because of the second row, the DataAccessException is wrapped, and the caller gets a JunoException where it expected a non-null id. Under the new lines the same input returns 41. A second example: a single matching row whose id the statement maps as a BigDecimal of 41. Today the cast fails with ClassCastException. With the change the caller gets 41 as a Long.

The fix is to read the statement with queryForList, which tolerates any number of rows and gives an empty list when nothing matches. I then reduce the list to one id. When several ids come back I pick the lowest, not simply the first element. The statement probably has no ordering guarantee, and a caller that calls twice should not get two different answers for the same data. The lowest id is also a natural choice, since it is likely the earliest row inserted. An empty list leaves id at null, which keeps the "null means no data" contract the javadoc promises.

For the numeric type I add a small private conversion helper. It passes null and Long through unchanged and turns any other Number into a Long through longValue. For anything else it keeps the plain cast, so a non-numeric result still fails the same way it does today and is not silently swallowed. I keep this private, because widening the public surface of the DAO is not what the task asks for.

I considered catching ClassCastException and wrapping it in a JunoException instead. That would hide a real mapping mistake behind a generic error and still fail for a perfectly reasonable BigDecimal id. I also considered leaving queryForObject in place and asking the statement to limit itself to one row. That would push the fix into the SQL map, which other code may share, and the limiting syntax depends on the database. Doing the reduction in Java keeps the fix inside this method. The other methods stay as they are: getByCRN documents its multi-row failure as intended, and generatePastData already uses queryForList.

While I am in this method, I move the statement name into a constant next to GRT_BY_CRN and GENERATE_PAST_DATA, like the other two queries. The resulting statement name, "FCPARedFlagVO.checkDataExist", is unchanged, so the SQL map needs no change. The parameter map keeps the same keys, crn and processCycleId, so the statement's inputs are identical.

There are a few edge cases. A matching row whose id column is null yields a null element in the list. The helper returns null for it and the loop skips it. If only null ids come back, the method returns null, which is the same result a single null-id row gives today through queryForObject. A single matching row behaves exactly as before apart from the numeric widening, so current callers that see one row per crn and cycle get the same Long they get now. Exceptions from the template are still DataAccessException and are still wrapped with the same logger, so the error path is unchanged. The javadoc needs one extra sentence to say that the lowest id is returned when several rows match, because the current wording implies there is only one.

A test should pin down four cases: no rows gives null, one row gives its id, two rows with ids 57 and 41 in that order give 41, and an id mapped as Integer or BigDecimal comes back as an equal Long. A fifth case should cover a list holding only a null id, which must still give null. The duplicate case should ideally try both orderings of the rows, to show the result does not depend on what order the database returns them in.

@@ -25,6 +25,9 @@
 
 	/** The Constant GENERATE_PAST_DATA. */
 	private static final String GENERATE_PAST_DATA  	   = "getPastGenerateData";
+
+	/** The Constant CHECK_DATA_EXIST. */
+	private static final String CHECK_DATA_EXIST    	   = "checkDataExist";
 	
 
 	public FCPARedFlagDAOImpl() {
@@ -79,18 +82,28 @@
 	}
 	
 	/**
-	 * Returns the id of the matching row, or null when none exists, so callers test for null
-	 * instead of getting a boolean.
+	 * Returns the id of a matching row, or null when none exists, so callers test for null
+	 * instead of getting a boolean. When several rows match the crn and cycle, the lowest id
+	 * is returned rather than failing, so the answer stays the same from call to call.
 	 */
 	public Long checkDataExist(String crn, Long processCycleId) throws JunoException
 	{
 		Long id = null;
-		String query = new StringBuilder(ClassUtils.getShortName(FCPARedFlagVO.class)).append(".").append("checkDataExist").toString();
+		String query = new StringBuilder(ClassUtils.getShortName(FCPARedFlagVO.class)).append(".").append(CHECK_DATA_EXIST).toString();
 		try {
 			HashMap hashMap = new HashMap();
 			hashMap.put("crn", crn);
 			hashMap.put("processCycleId", processCycleId);
-			id = (Long)getSqlMapClientTemplate().queryForObject(query, hashMap);
+
+			// queryForList is used so that duplicate rows do not make the check fail; the
+			// mapped statement may hand back any numeric type for the id column.
+			List ids = getSqlMapClientTemplate().queryForList(query, hashMap);
+			for (Object value : ids) {
+				Long candidate = toId(value);
+				if (candidate != null && (id == null || candidate.longValue() < id.longValue())) {
+					id = candidate;
+				}
+			}
 		}
 		catch (DataAccessException e) {
 			throw new JunoException(logger, e);
@@ -98,5 +111,20 @@
 		return id;	
 	}
 
+	/**
+	 * Converts an id value from the result list to a Long, whatever numeric type the
+	 * statement maps it to. Null stays null.
+	 */
+	private Long toId(Object value)
+	{
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
 	
 }
